Every request this utility sends builds a fresh service proxy from the shared Retrofit, even though that Retrofit is built once and never replaced. Skeleton, animation and dynamic-URL fetches all pay this cost on every call. Each service interface should get its proxy once and reuse it afterwards. The current network flag must still reach the call factory before every request.

Each request method calls RetrofitHolder.getInstance().getRetrofit().create(...) and then, right away, calls toResponse and enqueues the result. getRetrofit builds the Retrofit only once and hands back the same object from then on. So for a given interface, create is asked for the same thing on every request. Creating a service from Retrofit means at least a new dynamic proxy, and probably some validation of the interface. That work repeats on the request path for an object that could be made once. Retrofit probably caches parsed methods already, so the saving is mainly the proxy itself. It is still real work on every skeleton or animation fetch.

I want RetrofitHolder to own a small cache: a ConcurrentHashMap from interface class to proxy, and a generic getService method that returns the cached proxy or creates and stores it. The one thing I must keep is the flag push. getRetrofit sends HornManager's shouldUseNVNetwork value to the factory every time it runs. If request methods fetched a cached proxy without going through getRetrofit, a later change of that flag would never reach the factory. So getService calls getRetrofit on every call and only skips create. I considered putting the cache in each request method as a field. That spreads the same logic five times and separates the proxies from the Retrofit they are bound to, so keeping it next to the retrofit field is cleaner. I avoid computeIfAbsent because it needs a newer Android API level than get plus putIfAbsent. If two threads miss together, the first proxy stored wins and the other is dropped. That is harmless, because proxies carry no per-request state.

Take an example. Two sendRequest calls with maps {a=1} and {b=2} today create two RequestService proxies and push the flag twice. Afterwards the second call reuses the first proxy and the flag is still pushed twice, so each Call still goes through a factory that holds the latest value. Another example is requestDynamicUrl("https://x/y", cb) followed by requestLottie("https://x/z", cb). DynamicUrlService and LottieService have identical signatures, but they are distinct classes, so they get separate entries and each is still created once. Package-private interfaces like LottieService work the same way, because getService takes any Class.

All five request methods have to switch to getService. sendRequest has a comment that says the flag is re-sent before the proxy is created, and that becomes wrong, so I reword it. I also reword the getRetrofit comment about a service being created and the file header's description of each request method creating a proxy. The new method gets no PatchProxy hook. The holder-level getInstance methods also lack one, and inventing a dispatch id would be wrong. The cast goes through Class.cast, so no unchecked warning appears.

A test should check that two getService calls for the same interface return the identical object, and that different interfaces return different ones. It should also check that a change in HornManager's flag between two requests still reaches the factory, which confirms getRetrofit runs on every call.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET requests through one shared Retrofit instance. That instance has a fixed base URL
  * and a call factory that pairs an OkHttp client with an NV network service. Each request method
- * gets the Retrofit from RetrofitHolder, creates a proxy from an annotated service interface,
- * builds a Call and enqueues it, so the Callback runs later. Retrofit is built on first use, and
+ * gets a proxy for an annotated service interface from RetrofitHolder, which creates it once per
+ * interface and reuses it afterwards. The method then builds a Call and enqueues it, so the
+ * Callback runs later. Retrofit is built on first use, and
  * every access hands the shared factory HornManager's current shouldUseNVNetwork value.
  * CallFactoryHolder creates the factory once under double-checked locking. RequestUtils and
  * RetrofitHolder are holder-class singletons. Most methods first let PatchProxy run a replacement
@@ -32,6 +33,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class RequestUtils {
@@ -79,6 +81,11 @@
          * Null until the first getRetrofit call; after that, every call returns this same object.
          */
         private Retrofit retrofit;
+        /**
+         * Proxies made by Retrofit.create, one per service interface. They are all bound to the
+         * single retrofit above, so a proxy made for an earlier request serves every later one.
+         */
+        private final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
 
         /**
          * Same holder idiom as RequestUtilsHolder, so a single RetrofitHolder is created per class
@@ -120,11 +127,27 @@
                         .build();
             }
             // Runs on every call, not only when Retrofit is first built, so the factory receives
-            // the current shouldUseNVNetwork value each time a service is about to be created.
+            // the current shouldUseNVNetwork value each time a service is about to be used.
             // getCallFactory returns the same instance that Retrofit was built with.
             CallFactoryHolder.getCallFactory().a(HornManager.getInstance().shouldUseNVNetwork());
             return retrofit;
         }
+
+        /**
+         * Returns the proxy for service, creating it only on the first request for that interface.
+         * getRetrofit still runs on every call, so the factory receives the current
+         * shouldUseNVNetwork value before each request.
+         */
+        public final <T> T getService(Class<T> service) {
+            Retrofit current = getRetrofit();
+            Object proxy = services.get(service);
+            if (proxy == null) {
+                Object created = current.create(service);
+                Object existing = services.putIfAbsent(service, created);
+                proxy = existing != null ? existing : created;
+            }
+            return service.cast(proxy);
+        }
     }
 
     /**
@@ -196,9 +219,9 @@
             PatchProxy.accessDispatch(new Object[]{map, callback}, this, changeQuickRedirect, false, "ff2c649753cb0b09cf80502eeece6504");
             return;
         }
-        // getRetrofit re-sends the network flag to the factory before this proxy is created, so
-        // the call made here goes through the factory just updated.
-        RequestService requestService = RetrofitHolder.getInstance().getRetrofit().create(RequestService.class);
+        // getService runs getRetrofit, which re-sends the network flag to the factory before the
+        // proxy is returned, so the call made here goes through the factory just updated.
+        RequestService requestService = RetrofitHolder.getInstance().getService(RequestService.class);
         Call<ResponseBody> call = requestService.toResponse(map);
         // enqueue returns at once and the response or failure reaches callback later, so nothing
         // about the result is known when this method returns.
@@ -221,7 +244,7 @@
         map.put("ehVersion", "6.0.0");
         map.put("appVersion", PrefUtils.getAppVersion());
         map.put("packageName", PrefUtils.getPackageName());
-        SkeletonService service = RetrofitHolder.getInstance().getRetrofit().create(SkeletonService.class);
+        SkeletonService service = RetrofitHolder.getInstance().getService(SkeletonService.class);
         Call<ResponseBody> call = service.toResponse(md5, map);
         call.enqueue(callback);
     }
@@ -238,7 +261,7 @@
         map.put("ehVersion", "6.0.0");
         map.put("appVersion", PrefUtils.getAppVersion());
         map.put("packageName", PrefUtils.getPackageName());
-        LottieService service = RetrofitHolder.getInstance().getRetrofit().create(LottieService.class);
+        LottieService service = RetrofitHolder.getInstance().getService(LottieService.class);
         // md5 is passed as the @Url, so it is used as the request URL itself, with the same three
         // query parameters added.
         Call<ResponseBody> call = service.toResponse(md5, map);
@@ -253,7 +276,7 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "a859e91a153e402c5eeff87ccf927cfd");
             return;
         }
-        JunitPullService service = RetrofitHolder.getInstance().getRetrofit().create(JunitPullService.class);
+        JunitPullService service = RetrofitHolder.getInstance().getService(JunitPullService.class);
         Call<ResponseBody> call = service.toResponse(null);
         call.enqueue(callback);
     }
@@ -266,7 +289,7 @@
             PatchProxy.accessDispatch(new Object[]{url, callback}, this, changeQuickRedirect, false, "95c90fa362ce6706bd45be43da7ca442");
             return;
         }
-        DynamicUrlService service = RetrofitHolder.getInstance().getRetrofit().create(DynamicUrlService.class);
+        DynamicUrlService service = RetrofitHolder.getInstance().getService(DynamicUrlService.class);
         Call<ResponseBody> call = service.toResponse(url, null);
         call.enqueue(callback);
     }
